Studio widgets with an animated background keep flipping through their frames even when the user has turned animations off in the system settings. Today only power saving mode stops that movement. People who disable animations, often because motion distracts them or makes them unwell, still get a moving home screen. An animated background should stay still while system animations are off, just as it already does under power saving. Any other animation speed, including a slowed one, should leave backgrounds animated as they are now. It is fine if a changed setting shows at the widget's next update.

The decision to animate is made in `updateWidgetInternal`, in the value `helperActive`. At present it is true when three conditions hold: `document.canvas.surface.animated` is set, the surface has at least two entries in `frames`, and `isPowerSaveMode` is false. Nothing in that expression asks whether the user has turned animations off for the whole device. The power saving check shows that the code already accepts that device state can veto the movement, so the gap is one missing veto, not a missing mechanism.

The system setting probably does not stop the movement by itself. A widget background is shown by the home screen process, and its frames most likely advance on a timed interval, which the animator scale does not govern. The only reliable place to respect the preference is therefore here, before the views are built. When `helperActive` is false, the widget should take the same route that it already takes under power saving, so I do not need a new rendering case.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `getFloat` and treat any value above zero as enabled. The obvious alternative is `ValueAnimator.areAnimatorsEnabled()`, but it needs API level 26, and I would have to confirm the minimum SDK first. It also reports the state of the current process, which can lag behind the stored setting or differ from it. Reading the setting directly needs no permission, works on older platform versions and states exactly what is being asked. The system's option to remove animations sets this scale to zero, so that option is covered too.

The condition now has enough parts that I prefer to move it out of `updateWidgetInternal` into a private function, `shouldAnimateBackground`, which takes the context and the surface. The settings lookup goes into its own small function, `systemAnimationsEnabled`, so each one answers a single question. The surface checks come first, which means a static design returns before the power service or the settings are read. The present expression has the same short-circuit order for the power service, so static designs pay nothing extra.

Take a surface with `animated` true and four frames, power saving off and an animator scale of 0. The present expression evaluates to true, and the background moves. With the new function, the surface checks pass and `isPowerSaveMode` is false, but 0 is not greater than `0f`, so the result is false and the background stays still. With the same surface and a scale of 0.5, both versions give true. With only one frame, both give false whatever the scale is.

The setting may never have been written on a device. In that case `getFloat` returns the default that I pass, `1f`, so animation stays allowed and such devices behave as they do today. The same default applies if the stored text cannot be parsed as a number. I deliberately do not scale the frame interval by the setting: a slowed or sped-up animator scale is mostly a preference about transitions, and changing the pace of a design would go beyond the request.

One limit is timing. The value is read when a widget is updated, so switching animations off does not freeze a background until the next update reaches that widget. Power saving is read at the same moment and has the same delay. An observer on the setting would react sooner, but it needs a living process to hold it, which is a lot of machinery for this. I state the delay in the function's comment, and I extend the file's opening comment so that it names both conditions.

`updateWidget` keeps its signature, so its callers in `BackgroundWork` and `ReceiverWorker` need no change. A test should pin down the scale values 0, 0.5 and unset for a surface with two frames and power saving off, expecting false, true and true. It should also check that power saving still wins at a scale of 1, and that a single-frame surface never animates. With Robolectric, the setting can be written through `Settings.Global.putFloat`.

@@ -4,8 +4,9 @@
  * it, and may restyle it with the home style or a transparent surface. It lays the design out for
  * the widget's measured size and hands it to a layout chooser and memory-retry wrapper, which
  * calls back into the view builders here. Those builders render a foreground bitmap, a static or
- * animated background, and invisible tap targets placed over tappable nodes. The refresh entry
- * points also schedule minute ticks, periodic source work and per-widget updates.
+ * animated background, and invisible tap targets placed over tappable nodes. An animated
+ * background stays still while power saving is on or system animations are turned off. The
+ * refresh entry points also schedule minute ticks, periodic source work and per-widget updates.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -322,11 +324,8 @@
                 .getBoolean("is_pro", false)
             if (repository.hasAccess(widgetId, true)) {
                 val data = HomeWidgetStore.buildSnapshot(context, document, false)
-                // Background animation needs an animated surface with at least two frames and is
-                // turned off while power saving is on.
-                val helperActive = document.canvas.surface.animated &&
-                        document.canvas.surface.frames.size >= 2 &&
-                        !(context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+                // Decided once per update, so both orientations agree on whether to animate.
+                val helperActive = shouldAnimateBackground(context, document.canvas.surface)
                 val portraitSize = widgetSize(context, widgetId, canvas, false)
                 val landscapeSize = widgetSize(context, widgetId, canvas, true)
                 BitmapMemoryRetry.retryWithScaleDown(
@@ -368,6 +367,29 @@
             WidgetUpdater(appWidgetManager, widgetId, 0)
         )
     }
+
+    /**
+     * Background animation needs an animated surface with at least two frames. It is turned off
+     * while power saving is on or the user has disabled system animations. Both are read at update
+     * time, so a change to either shows at the widget's next update.
+     */
+    private fun shouldAnimateBackground(context: Context, surface: StudioSurface): Boolean {
+        if (!surface.animated || surface.frames.size < 2) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isPowerSaveMode && systemAnimationsEnabled(context)
+    }
+
+    /**
+     * False only when the system animator scale is zero, which is what the option to remove
+     * animations sets. Slower or faster scales count as enabled, and so does a device on which the
+     * setting was never written.
+     */
+    private fun systemAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
 
     /**
      * Picks the landscape or portrait size from the device's current configuration orientation.
